On the reset-code screen, the resend countdown belongs to the screen instance, not to the code that was sent. If the screen is rebuilt halfway through, for example on rotation, the wait goes back to a full 60 seconds. If the wait was already over, resend locks again although no new code went out.

A rebuilt screen should carry on with the time really left, and offer resend at once when none is left. Time spent in the background should count, but the label need not refresh while the screen is not showing. First opening and a successful resend still begin a full minute.

The countdown here stands for one fact: an SMS code went out at some moment, and another may not be requested until a minute after that. The present code never records that moment. It creates a timer of 60000 ms in onCreate and starts it, so the only thing that knows how much of the wait is left is a timer object that dies with the activity.

That is right for a first launch, because ForgetPhoneActivity has already sent a code before it opens this screen. It is wrong whenever onCreate runs for any other reason. The platform also calls it when it rebuilds the activity after a configuration change, or when it restores the activity after reclaiming the process. No code is sent in those cases, yet the user waits as if one had been. Whether the manifest keeps some configuration changes away from the activity still has to be checked, but process restoration remains in any case.

Two examples make it concrete. Say the screen opens when the elapsed clock reads 1,000,000 ms and is rebuilt at 1,041,700. At present the new instance builds another 60000 ms timer, so the label jumps from about 18s back to about 60s and the total wait grows to over 100 seconds. With the end of the cooldown recorded as 1,060,000, the rebuilt screen computes 18,300 ms remaining and the label reads 18s.

The second example is a rebuild at 1,075,000, when the wait is over and the button already offers resend. At present the button locks for another minute, which is the more annoying case because it takes away something the user already had. With the recorded end the remainder is minus 15,000, so the screen goes straight to the resend look and the button can be used immediately.

So the thing to keep is the end of the cooldown as a point in time, with the timer reduced to a means of refreshing the label. I put it in a long field, cooldownEnd, and write it to the instance state. onCreate begins a full cooldown only when savedInstanceState is null and otherwise reads the saved value. The null check is exactly the distinction I need: a fresh launch from the phone step has no state, a rebuilt screen does.

The obvious alternative is to save the remaining milliseconds from the last tick. That loses whatever passes between saving and restoring, and if the process is reclaimed that can be minutes. A user who goes off to read the SMS and comes back would find the countdown frozen where they left it. An end time needs no such correction, since the subtraction against the current clock includes the gap.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep. It does restart at boot, but the plain Bundle passed to onSaveInstanceState is not carried across a reboot, so a stale value from an earlier boot should not come back.

Once the end is stored separately, there is no reason for ticks to run while nobody can see them. I therefore tie the timer to onStart and onStop instead of onCreate and onDestroy. onStop cancels the timer and leaves cooldownEnd alone, and onStart recomputes the remainder. Cancelling in onStop also covers what the cancel in onDestroy is there for, because a started activity passes through onStop on its way to being destroyed.

A CountDownTimer has its length fixed at construction, so one long-lived instance cannot serve different remainders. Each time the label has to start moving I build a MyCountDownTimer for what is left. showCooldown always drops the previous one first, which means two timers can never write to timebutton at once. Its constructor stays as it is, and so does the way it computes the seconds for the label.

The resend response needs some care, because it can arrive when the screen is not started. At present onNext calls start on the timer unconditionally, and that revives it even after onDestroy has cancelled it. With a started flag, startCooldown records the new end in every case but builds a timer only when the screen is showing. If the user has switched away, the cooldown counts from the arrival of the response and onStart shows the correct remainder on return. A failed resend still leaves the cooldown untouched.

One gap remains and I accept it. If the activity is rebuilt while a resend is in flight, the response goes to the old instance, whose state has already been saved, so the new instance does not learn of the new code. The present screen does not pass that response across either. Solving it means moving the request out of the activity, which is a different job from making the countdown honest.

The ready look of the button is now needed in two situations: when a timer runs out, and when the screen starts after the wait has ended. Passing a non-positive length to the timer and relying on it to finish at once would probably work, but it hides the intention. I move the four statements from onFinish into showResendReady and call that from both places, so text, background, colour and clickability cannot drift apart.

For someone who opens the screen and stays on it, little should differ. The end is fixed in onCreate and the timer begins in onStart a few milliseconds later, so its length is slightly under 60000 and the first label is most likely 59s. That is probably what shows today as well, since the first tick is only handled after onCreate has returned. After a resend the length is again a minute from the response. The comments that describe the timer as the owner of the minute have to change along with this, including the one saying that the button is clickable from onFinish.

A test should pin four things with a controllable clock. A launch without state locks the button for a minute. Recreating the activity at 41,700 ms leaves 18s on the label, not a fresh minute. Recreating it after the end gives a clickable button with the resend text. Finally, stopping the activity for twenty seconds and starting it again takes twenty seconds off the remainder, and a successful response delivered while stopped leads to a countdown measured from that delivery once the screen starts.

@@ -2,8 +2,10 @@
  * Second step of password reset. It reads the phone number from the launching intent, lets the
  * user resend the SMS code under a 60-second cooldown, and checks the entered code through
  * LoginLoader. A successful check opens ForgetWordActiviry with the phone and the apiTicket from
- * the response. The countdown starts as soon as the screen opens, because ForgetPhoneActivity has
- * already sent a code before launching it.
+ * the response. The cooldown starts as soon as the screen is first opened, because
+ * ForgetPhoneActivity has already sent a code before launching it. Its end is kept as a point in
+ * time and saved with the instance state, so a screen that is rebuilt or comes back from the
+ * background carries on with the time that is really left.
  */
 package com.dravato.takeout.module.login.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +37,39 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 public class ForgetCodeActivity extends BaseActivity {
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * How often the label is refreshed while the cooldown runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for cooldownEnd.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
     @BindView(R.id.navigation_right_btn)
     ImageView navigation_right_btn;
     @BindView(R.id.timebutton)
     TextView timebutton;
+    /**
+     * Only refreshes the label. A new one is built whenever the label has to start moving, because
+     * the length of a CountDownTimer is fixed once it is created.
+     */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The moment the cooldown ends, measured on the SystemClock.elapsedRealtime() clock, which
+     * includes sleep and is not affected by changes to the date or time.
+     */
+    private long cooldownEnd;
+    /**
+     * True between onStart and onStop, the only time the label is refreshed.
+     */
+    private boolean started;
     @BindView(R.id.code_edit)
     EditText code_edit;
     /**
@@ -58,10 +87,14 @@
         ButterKnife.bind(this);
         navigation_tv_title.setText(getString(R.string.reset_password));
         phone = getIntent().getStringExtra("phone");
-        // The timer runs 60000 ms with 1000 ms ticks, and the label shows millisUntilFinished /
-        // 1000, e.g. "45s" when 45,300 ms remain.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+        // A first launch follows a code that has just been sent, so a full cooldown begins. A
+        // rebuilt screen sent nothing and takes over the saved end. The label itself is brought up
+        // to date in onStart.
+        if (savedInstanceState == null) {
+            startCooldown();
+        } else {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
         comit_btn.setSelected(false);
         comit_btn.setEnabled(false);
         code_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
@@ -81,6 +114,19 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
     @OnClick({R.id.navigation_back_btn, R.id.timebutton,
             R.id.comit_btn
     })
@@ -89,9 +135,8 @@
         if (id == R.id.navigation_back_btn) {
             finish();
         } else if (id == R.id.timebutton) {
-            // Resend uses the same PSW code type. The timer restarts only on a successful
-            // response, so after an error the button, already clickable from onFinish, stays
-            // clickable.
+            // Resend uses the same PSW code type. The cooldown restarts only on a successful
+            // response, so after an error the button stays clickable.
             showLoading();
             LoginLoader.Companion.getInstance().sendCode(LoginLoader.SMSCODE_TYEP.PSW, phone).subscribe(new Observer<BaseResponse<String>>() {
                 @Override
@@ -102,9 +147,9 @@
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
                     dissLoading();
-                    // Calling start on a finished CountDownTimer runs it again from the full 60000
-                    // ms.
-                    myCountDownTimer.start();
+                    // The response may arrive while the screen is in the background. The cooldown
+                    // counts from now either way, and onStart shows what is left of it.
+                    startCooldown();
                 }
 
                 @Override
@@ -146,13 +191,52 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks that would otherwise update timebutton after the activity
-        // is destroyed.
+    protected void onStop() {
+        // Nobody sees the label from here on, so the ticks stop. cooldownEnd is left alone, which
+        // means the cooldown itself goes on.
+        started = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    /**
+     * Begins a full cooldown from this moment. Call it only when a code has just been sent.
+     */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        showCooldown();
+    }
+
+    /**
+     * Brings timebutton in line with cooldownEnd: it counts down what is left, or offers resend if
+     * the cooldown is over. Does nothing visible while the screen is not started.
+     */
+    private void showCooldown() {
+        stopTicking();
+        if (!started) {
+            return;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            myCountDownTimer = new MyCountDownTimer(remaining, TICK_MILLIS);
+            myCountDownTimer.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void stopTicking() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
-        super.onDestroy();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        timebutton.setText(getString(R.string.resend));
+        timebutton.setClickable(true);
+        timebutton.setBackgroundResource(R.drawable.btn_bg_blue);
+        timebutton.setTextColor(Color.WHITE);
     }
 
     /**
@@ -176,10 +260,7 @@
 
         @Override
         public void onFinish() {
-            timebutton.setText(getString(R.string.resend));
-            timebutton.setClickable(true);
-            timebutton.setBackgroundResource(R.drawable.btn_bg_blue);
-            timebutton.setTextColor(Color.WHITE);
+            showResendReady();
         }
     }
 }
